When this fragment's view is rebuilt on the same instance, the pager reopens on the last selected page. The sliding indicator and the tab buttons do not follow it: the line sits under the first tab while the second page shows. Indicator and tabs should match the page shown.

The currIndex field keeps the last page chosen in onPageSelected, and initView passes it to contentVp.setCurrentItem so a rebuilt view opens where the user left off. But setCurrentItem is called before setOnPageChangeListener, so onPageSelected never runs for that first page. Nothing moves the indicator or checks the matching tab. Earlier in initView the indicator's layout params get only a width of lineWidth. Their leftMargin is left as the layout has it, which is probably zero. So the line sits under the first tab, and the checked button is whatever the layout or the last view state gave, no matter which page the pager shows.

Example with a 1080-pixel window and currIndex 1: lineWidth is 540 and the pager shows the comment page. leftMargin stays at its layout value, probably 0, and xqRb likely stays checked. Once the user drags, onPageScrolled snaps the margin to 540 and the display jumps. With the fix, the same input gives leftMargin 540 and pjRb checked from the start. With currIndex 0 nothing changes: the margin is 0 and xqRb is checked.

One option is to move setCurrentItem after the listener. That is not reliable, because setting the same item does not fire onPageSelected, and it would also call onResumeFragment and onPauseFragment on pages that are not created yet. Instead I set the state directly. The width is already written into params, so I also set params.leftMargin to lineWidth * currIndex there. After setCurrentItem, I set each button in tabRbs to checked only when its index equals currIndex.

Setting a button checked triggers onCheckedChanged. For the unchecked buttons it returns at once. For the checked one it calls contentVp.setCurrentItem with the index the pager already holds, and the page change listener is not registered yet, so no page callbacks fire. A test should rebuild the view with currIndex 1 and expect leftMargin of lineWidth and pjRb checked. A fresh instance should still open with margin 0 and xqRb checked.

@@ -98,6 +98,8 @@
         // pixels gives a 540-pixel line.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineIv.getLayoutParams();
         params.width = lineWidth;
+        // Start the line under the page the pager opens on, not always under the first tab
+        params.leftMargin = lineWidth * currIndex;
         lineIv.setLayoutParams(params);
         htmlFragment = HtmlFragment.newInstance(url);
         commentFragment = CommentFragment.newInstance(mList);
@@ -109,6 +111,11 @@
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
         contentVp.setAdapter(mFragmentAdapter);
         contentVp.setCurrentItem(currIndex);
+        // The page change listener is not set yet, so onPageSelected does not run for the opening
+        // page; check the matching tab here so a rebuilt view shows the right one.
+        for (int i = 0; i < tabRbs.length; i++) {
+            tabRbs[i].setChecked(i == currIndex);
+        }
         contentVp.setOffscreenPageLimit(1);
         contentVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
